The queue's removal bookkeeping is more roundabout than it needs to be. During a tick pass it records only the listener of each finished task. Afterwards it searches the whole list again, by listener equality, for an entry that has run out, even though the pass already held that exact entry. The same test for whether an entry belongs to a listener is also written out separately in several methods. I want one way of matching entries to listeners, and finished entries removed as the pass found them, with no change to what callers see.

When the manager's timer fires, `riseTimerTasks` walks `mTimerTasks` with a for-each loop. It subtracts the elapsed time, clamps the remainder at zero and calls `onTick`. When the remainder is zero or less, it calls `onFinish` and puts `timerTaskInfo.mITimerTask` into `mWaitingDeleteTimers`. The actual removal waits until `doDeleteTimers` runs after the loop, because removing from the list inside the for-each would throw ConcurrentModificationException. That deferral is sound and I keep it.

The awkward part is what the deferral stores and how it is used afterwards. `mWaitingDeleteTimers` is a `List<ITimerTask>`, so the pass throws away the entry it has in hand and keeps only the listener. `doDeleteTimers` then has to get the entry back. For each waiting listener it scans `mTimerTasks` again, calls `timerTask.equals(info.getmITimerTask())`, also checks `info.mTotalTime <= 0`, and removes the entry with `mTimerTasks.remove(info)` while still inside a for-each over that same list. It gets away with this only because of the `break` that follows, and the comment has to explain that. So the code runs a nested search, depends on equals being well behaved, and leans on a break-after-mutation trick, all to find an object the pass already had.

Listener matching is also written three times. `removeTimerTask` has its own loop with a null-entry skip and `timerTaskListener.equals(timerTaskInfo.getmITimerTask())`. `existTimerTask(ITimerTask)` repeats the equals call without the null skip. `doDeleteTimers` has a third copy. `removeTimerTasks` also repeats the empty-queue guard that `removeTimerTask` already performs for each listener it is handed.

My plan is for the pass to record the finished `TimerTaskInfo` itself. I change `mWaitingDeleteTimers` to a `List<TimerTaskInfo>`, and the single line in `riseTimerTasks` adds `timerTaskInfo` instead of its listener. `doDeleteTimers` then goes through the recorded entries. It keeps the existing `mTotalTime <= 0` check and removes each qualifying entry by reference through a small private helper. The helper walks `mTimerTasks` with an `Iterator`, which is already imported, compares with `==`, calls `iterator.remove()` on the first hit and returns. There is no nested equals search and no removal during a for-each. The field is private, so changing its element type affects nobody outside the class.

I also considered removing the deferral altogether and calling `iterator.remove()` inside `riseTimerTasks` right after `onFinish`. I reject that. The zero check in `doDeleteTimers` is there so that a task whose `onFinish`, or a later task's callback, re-adds the same listener keeps its refreshed entry. `addTimerTask` reuses the existing entry through `existTimerTask` and overwrites `mTotalTime`, so by the time removal runs the entry no longer counts as finished. If I removed entries during the loop, an entry finished early in the pass could be dropped before a later callback re-adds it, and that is observable. Keeping removal after the loop and keeping the zero check preserves this exactly.

For the shared matching I add one private static predicate that takes an entry and a listener. It returns true when the entry is non-null and the listener equals the entry's `getmITimerTask()`. `removeTimerTask` uses it inside its iterator loop, which also lets me drop the separate `timerTaskInfo` local and the explicit `continue`. `existTimerTask(ITimerTask)` uses it in its for-each and still returns the first match. The comments explaining that every equal entry is removed, and that the first match is what keeps one entry per listener, stay with the code they describe. `removeTimerTasks` becomes a plain loop, because each `removeTimerTask` call already returns early on a null listener or an empty queue.

Here is a concrete pass. Take A with total 1000 and B with total 3000, both last run at 0, and a tick at 1000. Today A's remainder is 0, so `onTick(0)` then `onFinish` run and listener A is queued. B gets `onTick(2000)`. Afterwards `doDeleteTimers` scans for an entry equal to A with zero time, finds A's entry and removes it, leaving B. With the new code the pass queues A's entry, the zero check passes and the reference search removes that same entry, leaving B with 2000. The calls and the final list are identical.

Now suppose A's `onFinish` calls `addTimerTask(A, p, 5000, 1000)`. Today the entry is reused and its total becomes 5000. The listener is queued, but the nested search skips the entry because `mTotalTime <= 0` is false, so A survives with 5000. In the new code the queued entry has `mTotalTime` 5000, the zero check fails and nothing is removed. The result is the same. The entry also keeps `mPreRunTime` from the pass, as the existing comment in `addTimerTask` describes.

There is one case where behaviour differs. It concerns a listener whose `equals` does not recognise itself, for example one that compares against a mutable field that changed. Today `doDeleteTimers` never finds its entry. The entry stays at zero, and on every later pass it fires `onTick(0)` and `onFinish` again and never leaves the queue. With reference removal the finished entry is dropped as intended. For every listener with a reflexive equals the result is unchanged, because `addTimerTask` ensures there is only one entry per listener, so the old equals search and the new reference search land on the same object.

I checked the reentrancy cases against the new shape. A callback that structurally changes `mTimerTasks` during the pass, by adding a new listener, removing one or clearing the queue, already makes the for-each throw ConcurrentModificationException, and nothing here changes that. If `clearTimerTask` runs from a callback, it empties `mWaitingDeleteTimers` too, as before. If a recorded entry is somehow no longer in the list when `doDeleteTimers` runs, the reference helper finds nothing and does nothing, which is harmless. The comment in `clearTimerTask` saying both lists are emptied stays true.

The null-entry skip moves into the shared predicate, so `existTimerTask(ITimerTask)` now tolerates a null entry where before it would have dereferenced one. `addTimerTask` only ever appends a freshly built `TimerTaskInfo`, so null entries cannot occur, and nothing observable changes. A null listener is still rejected up front in both `removeTimerTask` and `existTimerTask` before the predicate is reached, so the predicate never calls equals on null.

Callers are unaffected. The manager creates the queue, calls `addTimerTask`, `removeTimerTask`, both `existTimerTask` overloads and `clearTimerTask`, and all of them keep their signatures and results. `riseTimerTasks` still returns whether the queue is empty after removal, and the manager probably uses that to drop the queue. I update the javadoc on `doDeleteTimers` and on the waiting list to say that finished entries are recorded and dropped by reference. I replace the break comment with one about the zero check, since the break no longer exists.

A test should cover four things. A task reaching zero gets `onTick(0)` then `onFinish` and disappears from the queue, while a longer task stays with its reduced time. Re-adding the same listener from `onFinish` with a new total keeps it queued with that total. `removeTimerTask` still removes the entry for an equal listener, and `removeTimerTasks` with an empty list or on an empty queue does nothing. `existTimerTask` returns the same entry object that `addTimerTask` reused. If practical, a listener whose equals is not reflexive should show that a finished entry now actually leaves the queue.

@@ -23,9 +23,9 @@
     private List<TimerTaskInfo> mTimerTasks = new ArrayList<>();
 
     /**
-     * 待删除定时器
-     */
-    private List<ITimerTask> mWaitingDeleteTimers = new ArrayList<>();
+     * 待删除定时器：本轮已到期的条目本身，遍历结束后按引用移除
+     */
+    private List<TimerTaskInfo> mWaitingDeleteTimers = new ArrayList<>();
 
     public TimerTaskQueue() {
     }
@@ -37,11 +37,7 @@
      * @param timerTaskListeners 定时任务
      */
     public void removeTimerTasks(List<ITimerTask> timerTaskListeners) {
-        // 如果为空  或者没有，则跳过
-        if (timerTaskListeners.size() <= 0 || mTimerTasks.size() <= 0) {
-            return;
-        }
-
+        // 队列为空时由removeTimerTask自行跳过
         for (ITimerTask timerTaskListener : timerTaskListeners) {
             removeTimerTask(timerTaskListener);
         }
@@ -58,15 +54,10 @@
             return;
         }
         Iterator<TimerTaskInfo> iterator = mTimerTasks.iterator();
-        TimerTaskInfo timerTaskInfo;
         // 匹配全等，即一样的listener
         while (iterator.hasNext()) {
-            timerTaskInfo = iterator.next();
-            if (timerTaskInfo == null) {
-                continue;
-            }
             // Every entry equal to the listener is removed, not only the first.
-            if (timerTaskListener.equals(timerTaskInfo.getmITimerTask())) {
+            if (isTimerTaskOf(iterator.next(), timerTaskListener)) {
                 iterator.remove();
             }
         }
@@ -121,7 +112,7 @@
                 // 回调
                 timerTaskInfo.mITimerTask.onFinish(timerTaskInfo.mParams);
                 // 删除
-                mWaitingDeleteTimers.add(timerTaskInfo.mITimerTask);
+                mWaitingDeleteTimers.add(timerTaskInfo);
             }
         }
 
@@ -133,26 +124,37 @@
 
     /**
      * Removal is deferred to here because removing from mTimerTasks inside the for-each in
-     * riseTimerTasks would throw ConcurrentModificationException.
+     * riseTimerTasks would throw ConcurrentModificationException. The pass records the finished
+     * entries themselves, so they are dropped by reference instead of being looked up again.
      */
     private void doDeleteTimers() {
         if (mWaitingDeleteTimers.size() <= 0) {
             return;
         }
-        for (ITimerTask timerTask : mWaitingDeleteTimers) {
-            // 待删除
-            for (TimerTaskInfo info : mTimerTasks) {
-                // 注意equals的实现，如果timerTask存在，则移除
-                if (timerTask.equals(info.getmITimerTask()) && info.mTotalTime <= 0) {
-                    // The break ends iteration over the changed list; the zero check limits
-                    // removal to entries that ran out.
-                    mTimerTasks.remove(info);
-                    break;
-                }
+        for (TimerTaskInfo finishedInfo : mWaitingDeleteTimers) {
+            // The zero check limits removal to entries that ran out; an entry re-added from a
+            // callback has fresh time and stays.
+            if (finishedInfo.mTotalTime <= 0) {
+                removeTimerTaskInfo(finishedInfo);
             }
         }
         // Cleared so the next pass starts with no pending removals.
         mWaitingDeleteTimers.clear();
+    }
+
+    /**
+     * 按引用删除某个条目，只删除这一个
+     *
+     * @param target 待删除的条目
+     */
+    private void removeTimerTaskInfo(TimerTaskInfo target) {
+        Iterator<TimerTaskInfo> iterator = mTimerTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -168,11 +170,22 @@
         // 匹配是否相同
         for (TimerTaskInfo info : mTimerTasks) {
             // Returns the first match; addTimerTask relies on this to keep one entry per listener.
-            if (timerTaskListener.equals(info.getmITimerTask())) {
+            if (isTimerTaskOf(info, timerTaskListener)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * 条目是否属于该定时任务，注意equals的实现
+     *
+     * @param info              条目
+     * @param timerTaskListener 定时任务
+     * @return true:属于
+     */
+    private static boolean isTimerTaskOf(TimerTaskInfo info, ITimerTask timerTaskListener) {
+        return info != null && timerTaskListener.equals(info.getmITimerTask());
     }
 
     /**
